The aspect choice on the 5–7 layout picker does not survive the activity being recreated. If a user taps, say, the 16:9 button and then rotates the device, or the process is restored later, the grid comes back as square thumbnails and tapping a layout starts Five, Six or Seven with displaytab 1. Nothing shows the user that their choice was dropped, so the collage opens with the wrong proportions. After recreation the picker should keep the chosen aspect, and apply it to the thumbnail size that suits the current screen width.

Right now onCreate always calls getDisplayWidth. That method sets displayTab to 1 and gives imageWidth and imageHieght the same square value from the width band of screenWidth. The aspect buttons only change these two fields in memory. Each of them stores a code from 2 to 11 in displayTab and derives imageHieght from imageWidth, and the activity never writes them to the instance state. A rotation runs onCreate again with a non-null savedInstanceState, but that bundle is never read. The next onItemClick then puts displayTab 1 into the intent, whatever the user picked before.

Take a 1080 px wide portrait screen where the user taps btn_16to9. displayTab becomes 10, imageWidth stays 200 because 1080 is not under 735, and imageHieght becomes 200*9/16, which is 1800/16 = 112 after truncation. After a rotation to a 1920 px width, the present code runs getDisplayWidth and ends with displayTab 1 and a 200 by 200 grid, so a tap on the first thumbnail starts Five with displaytab 1. With the fix, the saved code 10 comes back, the width band for 1920 is still 200, the height is again 112, and Five gets displaytab 10.

The width band can really change across a recreation. On a 720 px portrait screen a rotation can move screenWidth from under 735 to above it, so imageWidth can go from 140 to 200. So I will store the aspect code and not the derived pixel height. A stored height of 140*9/16 = 78 would be wrong next to a new width of 200. The code is the only real user choice. Everything else follows from the code and the current screenWidth.

Restoring the code means the ratio arithmetic has to run for a known number, not only from a button id. Right now the formulas sit inside the onClick switch, keyed by view ids. I will move them into one private method, applyDisplayTab, that takes the code. It first calls getDisplayWidth so the width and the square height match the current band. Then it sets displayTab and the derived height for codes 2 to 11, with the same expressions as today: 3/4 for 4:3, 4/3 for 3:4, 5/7, 7/5, 2/3, 3/2, 3/5, 5/3, 9/16 and 16/9. Each onClick case then just calls applyDisplayTab with the same number it used to write into displayTab. btn_1to1 passes 1, which leaves the square result of getDisplayWidth in place, as today. This gives one mapping from code to proportions, and both the button path and the restore path go through it.

I could copy the formulas into a second switch in onCreate. That would leave two tables that must agree, and a slip in one would show up only after rotation. Another idea is to declare configChanges in the manifest so the activity is never recreated. That lies outside this class, it would skip the re-measuring of screenWidth that onCreate does, and it does not help with restoring after process death. SharedPreferences would make the choice last across fresh launches too, which changes the default every new visit starts with today. I do not want that, so the instance-state bundle is the right scope.

Calling getDisplayWidth at the start of applyDisplayTab changes nothing for the buttons. Button taps do not change screenWidth, so it sets imageWidth to the value it already has. Every ratio case then computes from the same width as before, and the truncation stays the same. For example, 5:7 at width 200 still gives 1400/5 = 280 and 9:16 at width 80 still gives 1280/9 = 142. The comments that show these examples move with the formulas, so they stay true. The btn_1to1 comment about going back to the square size moves into the default branch of the new method.

For the bundle I add onSaveInstanceState. It calls super and then stores displayTab under a private key constant. onCreate reads the key with getInt and a default of 1, but only when savedInstanceState is not null. On a fresh start it still calls getDisplayWidth directly, so the first launch looks exactly as it does now: square thumbnails and displayTab 1. The key string is "displaytab", the same text as the intent extra. The two live in different bundles, so they cannot collide, and the extra that Five, Six and Seven read keeps its name and values.

A restored bundle could hold a value outside 1 to 11, for example if a later build renumbers the codes. applyDisplayTab handles such a value in its default branch and keeps what getDisplayWidth set: square sizes and displayTab 1. I prefer that to storing an unknown code that no grid activity understands. Code 1 goes through that same branch on purpose, because square is exactly what getDisplayWidth already produces.

The order in onCreate still matters. initComponent has to run before the adapter is set, because it assigns gridView. The size has to be settled before the first ImageAdapter is built, because the adapter takes the width and height at construction. The restore replaces only the getDisplayWidth call at that spot, so the adapter still sees settled fields. The comment there changes to describe both the fresh start and the restored case.

The onClick tail stays as it is. SetAdapter is still called for every click, including an id that matches no case, and the default branch of that switch still does nothing. The comment on imageHieght says only getDisplayWidth makes the height square again. That stops being quite true, so I reword it to name applyDisplayTab as the place that derives the height and as the second path back to square. The displayTab comment gains a sentence saying that the value is saved with the instance state.

The onItemClick bounds of 7, 13 and 16 and the position plus one extra are not part of this problem, and I leave them alone. The same goes for the grids array order that those bounds rely on and the list of button ids that initComponent looks up.

A test should build the activity with Robolectric, as the picker tests already do, and call performClick on btn_16to9. It should then recreate the activity through its controller, click the first grid item, and check that the started intent has displaytab 10. A second case should recreate without touching any button and expect displaytab 1. That pins down that a fresh or untouched picker still defaults to square.

If the test can control the display width, it is also worth checking a change of band. Starting under 735 px with the 3:4 button gives width 140 and height 186. After recreation at a width of at least 735, the adapter should get width 200 and height 266, not the old pixel values. That proves the code is reapplied to the new band and not copied as a stored size.

@@ -38,15 +38,16 @@
 	private GridView gridView;
 	private int imageWidth;
 	/**
-	 * Derived from imageWidth by each aspect button; only getDisplayWidth makes it equal to the
-	 * width again.
+	 * Derived from imageWidth by applyDisplayTab for the aspect codes 2–11; getDisplayWidth, and
+	 * applyDisplayTab for code 1, make it equal to the width again.
 	 */
 	private int imageHieght;
 	/**
 	 * Holds 1 for square or 2–11 for the chosen aspect button, and is read when a thumbnail is
-	 * tapped.
+	 * tapped. It is saved with the instance state so a recreated activity keeps the choice.
 	 */
 	private int displayTab;
+	private static final String STATE_DISPLAY_TAB = "displaytab";
 	private int screenWidth;
 	private ImageButton btn_1to1;
 	private ImageButton btn_4to3;
@@ -70,9 +71,14 @@
         screenWidth = display.getWidth();
          // Assigns gridView, so it has to precede the setAdapter call below.
          initComponent();
-		 // Gives the thumbnails their starting square size and displayTab 1 before the adapter
-		 // reads them.
-		 getDisplayWidth();
+		 // Gives the thumbnails their starting size before the adapter reads them: square with
+		 // displayTab 1 on a fresh start, or the aspect chosen before the activity was recreated,
+		 // applied to the width band of the current screen.
+		 if (savedInstanceState != null) {
+			 applyDisplayTab(savedInstanceState.getInt(STATE_DISPLAY_TAB, 1));
+		 } else {
+			 getDisplayWidth();
+		 }
 		 gridView.setAdapter(new ImageAdapter(this, grids, screenWidth, imageWidth,imageHieght));
 		 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,6 +130,64 @@
 		 }
 	}
 	
+	/**
+	 * Sets the thumbnail size for an aspect code: first the square size of the current width
+	 * band, then the height derived from that width. Codes outside 2–11 keep the square size
+	 * with displayTab 1.
+	 */
+	private void applyDisplayTab(int tab){
+		 getDisplayWidth();
+		 switch (tab) {
+		 case 2:
+			 displayTab=2;
+			 imageHieght=imageWidth*3/4;
+			 break;
+		 case 3:
+			 displayTab=3;
+			 imageHieght=imageWidth*4/3;
+			 break;
+		 case 4:
+			 displayTab=4;
+			 // Integer arithmetic truncates, e.g. width 200 gives 1000/7 = 142.
+			 imageHieght=imageWidth*5/7;
+			 break;
+		 case 5:
+			 displayTab=5;
+			 // Taller than wide, e.g. width 200 gives 1400/5 = 280.
+			 imageHieght=imageWidth*7/5;
+			 break;
+		 case 6:
+			 displayTab=6;
+			 imageHieght=imageWidth*2/3;
+			 break;
+		 case 7:
+			 displayTab=7;
+			 imageHieght=imageWidth*3/2;
+			 break;
+		 case 8:
+			 displayTab=8;
+			 imageHieght=imageWidth*3/5;
+			 break;
+		 case 9:
+			 displayTab=9;
+			 imageHieght=imageWidth*5/3;
+			 break;
+		 case 10:
+			 displayTab=10;
+			 imageHieght=imageWidth*9/16;
+			 break;
+		 case 11:
+			 displayTab=11;
+			 // Width 80 gives 1280/9 = 142, and this is the tallest of the ratios.
+			 imageHieght=imageWidth*16/9;
+			 break;
+		 default:
+			 // Code 1 and unknown codes keep the square size and displayTab 1 from
+			 // getDisplayWidth instead of deriving a height from a ratio.
+			 break;
+		 }
+	}
+	
 	//initialization of compoments
 		private void initComponent() {
 			gridView=(GridView)findViewById(R.id.commongrid);
@@ -166,72 +230,48 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_1to1:{
-				// Returns to the square size and displayTab 1 instead of deriving a height from a
-				// ratio.
-				getDisplayWidth();
+				// Returns to the square size and displayTab 1.
+				applyDisplayTab(1);
 				break;
 			 }
 			 case R.id.btn_4to3:{
-				 displayTab=2;
-				 imageHieght=imageWidth*3/4;
-				 
+				 applyDisplayTab(2);
 				break;
 			 }
 			 case R.id.btn_3to4:{
-				 displayTab=3;
-				 imageHieght=imageWidth*4/3;
-				 
+				 applyDisplayTab(3);
 				break;
 			 }
 			 case R.id.btn_7to5:{
-				 displayTab=4;
-				 // Integer arithmetic truncates, e.g. width 200 gives 1000/7 = 142.
-				 imageHieght=imageWidth*5/7;
-				 
+				 applyDisplayTab(4);
 				break;
 			 }
 			 case R.id.btn_5to7:{
-				 displayTab=5;
-				 // Taller than wide, e.g. width 200 gives 1400/5 = 280.
-				 imageHieght=imageWidth*7/5;
-				 
+				 applyDisplayTab(5);
 				break;
 			 }
 			 case R.id.btn_3to2:{
-				 displayTab=6;
-				 imageHieght=imageWidth*2/3;
-				 
+				 applyDisplayTab(6);
 				break;
 			 }
 			 case R.id.btn_2to3:{
-				 displayTab=7;
-				 imageHieght=imageWidth*3/2;
-				 
+				 applyDisplayTab(7);
 				break;
 			 }
 			 case R.id.btn_5to3:{
-				 displayTab=8;
-				 imageHieght=imageWidth*3/5;
-				 
+				 applyDisplayTab(8);
 				break;
 			 }
 			 case R.id.btn_3to5:{
-				 displayTab=9;
-				 imageHieght=imageWidth*5/3;
-				 
+				 applyDisplayTab(9);
 				break;
 			 }
 			 case R.id.btn_16to9:{
-				 displayTab=10;
-				 imageHieght=imageWidth*9/16;
-				 
+				 applyDisplayTab(10);
 				break;
 			 }
 			 case R.id.btn_9to16:{
-				 displayTab=11;
-				 // Width 80 gives 1280/9 = 142, and this is the tallest of the ratios.
-				 imageHieght=imageWidth*16/9;
-				 
+				 applyDisplayTab(11);
 				break;
 			 }
 			  default:
@@ -249,5 +289,15 @@
 		private void SetAdapter() {
 			gridView.setAdapter(new ImageAdapter(this, grids, screenWidth, imageWidth,imageHieght));
 		}
+
+		/**
+		 * Keeps the chosen aspect across recreation, e.g. a rotation; onCreate applies it again to
+		 * the width band of the new screen.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_DISPLAY_TAB, displayTab);
+		}
 	
 }
